The tab strip under the detail and list screens does not follow the pager on its own. When the user swipes to another page, the selected tab and its orange indicator stay where they were unless the hosting activity listens for page changes itself and calls selectTab. Some screens never do this, so their tabs go out of step with the content. Even where they are kept in step, the indicator jumps only after a page is chosen. The strip should track swipes by itself, with the indicator sliding between tabs as the pages move. Screens that already call selectTab must keep working.

Today the strip knows about the pager in only two ways. It reads the page count and the current item once, when initTabs builds the tabs. It also calls viewPager.setCurrentItem from each tab's click listener. Nothing goes the other way. When the pager changes page because the user swiped, the strip is not told. selectedTab keeps its old value, the old tab keeps its selected state, and dispatchDraw keeps drawing the indicator between the left and right of that stale tab. The header comment says as much: page changes made elsewhere show only if someone calls selectTab.

Several screens do that from their own page change handling. They call selectTab(position) or selectTab(arg0). The secret package detail screen, however, only wires up the pager and adapter and never calls selectTab, so on that screen a swipe leaves the strip wrong. This is a missing feature of the strip rather than a bug in each caller. The strip already holds the pager, so it is the natural place to listen to it.

I want two things from that listener. First, when a page is selected, the strip runs selectTab for it. That updates the selected state, scrolls the tab toward the center and invalidates. Second, while the pager is in motion, the strip records the position and offset it reports and redraws, so the indicator can slide instead of jump. For that I keep two new fields, pagerPosition and pagerOffset, and one listener instance held in a field, pageListener, so the same object can be removed later.

How to attach it matters. The pager offers a setter that installs a single listener, and a pair of methods that add and remove listeners from a list. The setter would be the wrong choice. Callers that call selectTab from a page change callback probably register their own listener through one of these routes, and if they use the setter, whichever side sets last would silently drop the other. Adding to the list leaves any caller's listener untouched. So setViewPage removes pageListener from the previous pager, if there was one, before it stores the new pager and adds the listener to it. Calling setViewPage twice with the same pager then still leaves exactly one registration. One thing to check is that the support library in use provides the add and remove methods, which newer releases do. The file already depends on that library's ViewPager.

The drawing change stays inside the existing guard in dispatchDraw. The indicator is still drawn only when selectedTab is a valid index, so the header's rule holds: an out-of-range selectTab still draws no indicator. Within that guard the default bounds are still the selected tab's left and right. Only when pagerOffset is above zero, and pagerPosition and pagerPosition + 1 are both valid tab indexes, are the bounds interpolated. The left edge moves from the left of the tab at pagerPosition toward the left of the next tab in proportion to the offset, and the right edge does the same. Interpolating both edges, not just the left one, matters because tabs from the adapter can have different widths, and the indicator should grow or shrink to match. The coordinates become floats, which drawRect accepts.

An example. Say three tabs of 200 pixels each sit at lefts 0, 200 and 400, and the pager is on page 0. The user drags halfway toward page 1, so the pager reports position 0 with offset 0.5. Under the present lines the indicator stays from 0 to 200. On a screen that never calls selectTab, it stays there even after the page settles on 1. Under the new lines the indicator spans 100 to 300 mid-drag. When the pager selects page 1, selectTab(1) marks tab 1 selected and scrolls it toward the center. When the scroll settles with offset 0 at position 1, the indicator sits from 200 to 400.

A second case is dragging back from page 2 to page 1. The pager reports position 1 with an offset falling from 1 toward 0, so the indicator moves from tab 2's bounds back to tab 1's. For a tab click that jumps several pages, setCurrentItem scrolls through the pages in between. The indicator then sweeps across the intermediate tabs, which matches the motion of the content.

Callers that already call selectTab on page changes now trigger it twice per change: once through the strip's own listener and once through theirs. selectTab is idempotent in effect. It sets the same selectedTab, the same selected flags, asks for the same smoothScrollTo target and invalidates again, so nothing visible changes. The tab click path likewise calls setCurrentItem and then selectTab itself. That is also harmless, and it keeps the strip responsive even if the pager is already on that page and fires no callback.

initTabs needs a small adjustment. When it rebuilds the strip, it seeds pagerPosition with the pager's current item and clears pagerOffset before the initial selectTab. A stale offset from an earlier pager or adapter could otherwise point at tabs that no longer exist, or make the first frame draw a half-way indicator. setViewPage clears the offset too, before initTabs runs. This matters because initTabs may return early when the pager's adapter is not set yet. Screens that set only the adapter and never a pager still build no tabs, as before, so nothing is drawn for them and the listener is never registered.

Passing null to setViewPage still works. The old pager loses the listener, nothing is added, and initTabs clears the strip and returns as it does today. The header comment describes the strip as needing outside calls to follow page changes, so I will update it and the class comment to say it now follows swipes and slides the indicator. I will keep the note that selectTab remains public for callers that want to drive it directly.

A test should pin down the following with a pager of three pages and fixed-width tabs. After a simulated scroll to position 0 with offset 0.5, the indicator rectangle spans the midpoint between the two tabs. After a page selection with no outside call to selectTab, tab 1 is selected and the others are not. Calling setViewPage twice with the same pager should still leave one callback per page change, and switching pagers should stop updates from the old one. Finally, an out-of-range selectTab should still draw no indicator even while an offset is pending.

@@ -2,9 +2,11 @@
  * A horizontal tab strip with one tab per ViewPager page; the tab views come from a
  * ProductTabAdapter. Both setters call initTabs, which builds tabs only once the adapter, the
  * pager and the pager's adapter are all present. A tab click moves the pager and calls selectTab.
- * selectTab marks the tab selected, scrolls it toward the center and invalidates the view, so
- * dispatchDraw draws the indicator under it. selectTab is public, so page changes made elsewhere
- * can be shown by calling it.
+ * The view also listens to the pager, so a swipe selects the matching tab by itself, and while the
+ * pager is between two pages the indicator slides between their tabs. selectTab marks the tab
+ * selected, scrolls it toward the center and invalidates the view, so dispatchDraw draws the
+ * indicator under it. selectTab stays public, so callers that already call it on page changes
+ * keep working.
  */
 package com.velvidex.travel.product.ui;
 
@@ -23,7 +25,7 @@
 
 /**
  * 可横向滚动的标签栏：每页一个标签（由 ProductTabAdapter 提供视图），点击标签切换 ViewPager，
- * 选中的标签置为 selected 并在下方画一条指示线。
+ * 选中的标签置为 selected 并在下方画一条指示线；滑动 ViewPager 时标签自动跟随，指示线随之平滑移动。
  */
 public class ProductScrollableTabView extends HorizontalScrollView {
 
@@ -35,6 +37,29 @@
 
 	private Paint indicatorPaint;
 	private int indicatorHeight;
+
+	// The pager's last reported scroll position and offset, used to slide the indicator between
+	// two tabs while the pages move.
+	private int pagerPosition = 0;
+	private float pagerOffset = 0f;
+
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pagerPosition = position;
+			pagerOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	public ProductScrollableTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +84,17 @@
 	}
 
 	public void setViewPage(ViewPager pager) {
+		// The listener is added rather than set, so a listener the caller installs on the pager
+		// is not replaced. It is removed from a previous pager first, so it is never registered
+		// twice.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
 		viewPager = pager;
+		pagerOffset = 0f;
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(pageListener);
+		}
 		initTabs();
 	}
 
@@ -89,7 +124,9 @@
 			llTabs.addView(tab);
 			tabs.add(tab);
 		}
-		// The first selection matches the pager's current page.
+		// The first selection matches the pager's current page, with no slide in progress.
+		pagerPosition = viewPager.getCurrentItem();
+		pagerOffset = 0f;
 		selectTab(viewPager.getCurrentItem());
 	}
 
@@ -113,10 +150,21 @@
 		super.dispatchDraw(canvas);
 		if (selectedTab >= 0 && selectedTab < tabs.size()) {
 			View tab = tabs.get(selectedTab);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// While the pager is between two pages, both edges move from the tab at pagerPosition
+			// toward the next tab in proportion to the offset, so tabs of different widths are
+			// followed as well.
+			if (pagerOffset > 0f && pagerPosition >= 0 && pagerPosition + 1 < tabs.size()) {
+				View from = tabs.get(pagerPosition);
+				View to = tabs.get(pagerPosition + 1);
+				left = from.getLeft() + (to.getLeft() - from.getLeft()) * pagerOffset;
+				right = from.getRight() + (to.getRight() - from.getRight()) * pagerOffset;
+			}
 			// The indicator is drawn after the children, so it sits on top of them. It spans the
-			// tab's horizontal bounds along the bottom indicatorHeight pixels.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(),
-					getHeight(), indicatorPaint);
+			// computed horizontal bounds along the bottom indicatorHeight pixels.
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(),
+					indicatorPaint);
 		}
 	}
 }
